The first and second password fields on the change-password screen each get their own copy of the same length cap, input type and masking setup, so a later tweak could easily reach only one of them. Have that shared setup stated once, with the screen behaving exactly as now.

When the view is built, etOldPsd and etNewPsd each go through the same four calls: setMaxLength(16), setHint, setInputType with TYPE_TEXT_VARIATION_PASSWORD, and setTransformationMethod on the inner EditText. Only the hint resource differs, input_first_time for one and input_second_time for the other. The comment about the 16-character cap speaks for both fields but sits above the first, and the second repeats the number with nothing tying them together. If someone raises the cap in one block only, the user could type a first entry that the second field cannot match.

I want one private method, initPsdField, that takes the field and its hint resource and makes those four calls. The comment moves along with the cap, so it stands beside the only 16 that governs both fields. A constant for the length alone would be smaller, but the input type and masking lines would still be duplicated. A loop over the two fields would need a parallel list of hints and would read worse than two plain calls. I keep the findViewById assignments in onCreateView, because each fills a different member and a reader expects to find the view lookups there.

The order of calls matters a little: setting an input type can affect how an EditText transforms its text, so the masking call should stay after setInputType. The helper keeps the present sequence, and the first field is still fully configured before the second is looked up. The password getters and the confirm handling need no change.

For etOldPsd the present lines give a cap of 16, the hint input_first_time and a PasswordTransformationMethod; initPsdField(etOldPsd, R.string.input_first_time) gives the same three. For etNewPsd the result is again 16 and masked, with input_second_time. A UI test should pin down that each field shows its own hint, starts masked and has the 16-character cap applied, since swapped hints are the likeliest slip here.

@@ -62,16 +62,9 @@
         mSetPsdPresenter = new ChangePsdPresenter(getActivity(), this, (IMCBaseView) getActivity());
 
         etOldPsd = view.findViewById(R.id.et_old_psd);
-        // Both password fields are capped at 16 characters, the longest the password rules allow.
-        etOldPsd.setMaxLength(16);
-        etOldPsd.setHint(R.string.input_first_time);
-        etOldPsd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etOldPsd.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        initPsdField(etOldPsd, R.string.input_first_time);
         etNewPsd = view.findViewById(R.id.et_new_psd);
-        etNewPsd.setMaxLength(16);
-        etNewPsd.setHint(R.string.input_second_time);
-        etNewPsd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etNewPsd.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        initPsdField(etNewPsd, R.string.input_second_time);
 
         tvConfirm = view.findViewById(R.id.tv_confirm_update_psd);
         TextView tvShowOldPsd = view.findViewById(R.id.tv_show_old_psd);
@@ -122,6 +115,17 @@
         }
     }
 
+    /**
+     * Applies the setup shared by both password fields; only the hint differs between them.
+     */
+    private void initPsdField(MCEditText field, int hintRes) {
+        // Both password fields are capped at 16 characters, the longest the password rules allow.
+        field.setMaxLength(16);
+        field.setHint(hintRes);
+        field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
     private void clearFocusFromEditText(View v) {
         // getActivity returns null once the fragment is detached; returning early avoids a
         // NullPointerException on the system-service lookup.
